On the PIN entry screen, every completeness report from the PIN view makes the screen search its layout for the same apply button twice before updating it. These reports probably arrive while the user is typing, when the main thread should do as little as possible. Handling a report should not need any layout search, and the apply button should look and behave exactly as it does now.

The listener registered in onCreate receives a boolean from PanelUserCodeView and sets the apply button to match. Each branch of onPinComplete calls findViewById for R.id.panel_user_code_apply twice, once for setEnabled and once for setAlpha. findViewById walks the view tree until it meets the id, so each report pays for two walks that return the same object. The view reports both true and false, so it probably calls back as digits are typed or deleted. That makes this the most frequently run code in these lines. A single walk is small, but it happens on the main thread during input and gains nothing.

The button cannot change between reports. The content view is set in onCreate before the listener is registered, and a recreated activity is a new instance that goes through onCreate again. One lookup per activity is therefore enough. I will keep the button in a lateinit property, fill it right after setContentView, and let the click listener registration use it too, since that line does its own search for the same id today.

Suppose the view reports false three times and then true. Under the present lines that costs eight searches in the callback, plus one for setting the click listener. Under the new lines there is one search in total, made before any report. The visible result is the same: each false leaves the button disabled at alpha 0.3f, and the final true leaves it enabled at 1.0f. If a digit is then deleted and the view reports false, the button goes back to disabled and 0.3f in both versions.

I considered remembering the last reported value and ignoring repeats. The platform setters already do very little when the value is unchanged, so this would save almost nothing, and it would need a starting value that agrees with whatever state the layout gives the button. Passing every report through avoids that question. A local value captured by the listener would save the same searches, but a property with a small method beside it keeps onCreate to wiring and puts the two button settings in one place, where the branches collapse into a single assignment each.

Order is the one thing to watch: the property has to be assigned before setPinViewEventListener, in case the view reports its state as soon as a listener is attached. PanelActivateActivity opens this screen with a plain Intent on the class, so nothing changes for it. A test should launch the activity, drive the PIN view to complete and back to incomplete, and check enabled state and alpha after each step. It should also check that a tap on the enabled button still submits, because the click listener now hangs on the stored reference.

@@ -34,6 +34,20 @@
      * activation-success screen.
      */
     private var launchMode = -1
+
+    /**
+     * Looked up once in onCreate, because the PIN view's reports need it again and again.
+     */
+    private lateinit var applyButton: Button
+
+    /**
+     * Handles every report from the PIN view, so it only touches the button already held and
+     * never searches the layout. An incomplete code leaves the button disabled and dimmed.
+     */
+    private fun showPinComplete(isComplete: Boolean) {
+        applyButton.isEnabled = isComplete
+        applyButton.alpha = if (isComplete) 1.0f else 0.3f
+    }
 
     /**
      * Cancels the task only if its state is known and not terminal, then clears the reference,
@@ -139,18 +153,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.panel_user_code_activity)
+        // Assigned before the PIN listener is set, since a report may arrive from then on.
+        applyButton = findViewById(R.id.panel_user_code_apply)
         findViewById<PanelUserCodeView>(R.id.panel_user_code_pin_view).setPinViewEventListener(object : PanelUserCodeView.PinCompleteListener {
             override fun onPinComplete(isComplete: Boolean) {
-                if (isComplete) {
-                    findViewById<Button>(R.id.panel_user_code_apply).setEnabled(true)
-                    findViewById<Button>(R.id.panel_user_code_apply).setAlpha(1.0f)
-                } else {
-                    findViewById<Button>(R.id.panel_user_code_apply).setEnabled(false)
-                    findViewById<Button>(R.id.panel_user_code_apply).setAlpha(0.3f)
-                }
+                showPinComplete(isComplete)
             }
         })
-        findViewById<Button>(R.id.panel_user_code_apply).setOnClickListener {
+        applyButton.setOnClickListener {
             // Cleared on every apply, so after a return from onStop, Cancelled callbacks reset the
             // screen again.
             cancelled = false
